Pages that call the request bridge handler can only post their params as form fields. Every value arrives at the server as text, so a number, a boolean, a null or a nested list loses its type, and an endpoint that expects a JSON body cannot be called at all. Let a page set a boolean message field named jsonBody to have its params posted as one JSON object, types and nesting intact, with a JSON content type. A page that sends no params should post an empty object. GET requests, signing and messages without the field must behave as they do today.

The request handler has two ways of carrying params. GET puts them into the query string, and every other method, an empty one included, goes through a FormBody.Builder that is filled from a map of String to String. There is no third way, so a page has no means of telling the handler that the endpoint behind path wants a JSON document.

The cause is the type of that map. Once the loop calls fb.add(entry.getKey(), entry.getValue()), each value is already a String, and form encoding has no notion of number, boolean or null anyway. Take params of {"ids":[1,2],"page":1}. Under the present lines the server receives form fields, with page as the text 1 and ids presumably as the text [1,2], under the form content type. A server that parses the body as JSON fails on that before it looks at any field.

With jsonBody set to true, the same input should go out as the body {"ids":[1,2],"page":1} with the content type application/json; charset=utf-8. The original params object is still at hand in jsonObject, so I can serialise that directly with toString. Rebuilding JSON out of the String map would be the wrong source: page would come out as "1" in quotes and ids as a quoted string, which is the very loss I want to avoid. A null value also survives this way as a real JSON null.

I make the choice an explicit boolean on the message, read with YDKMsgUtils.optBoolean and a default of false, in the same manner as needSign. Guessing from the shape of the params, for instance switching to JSON whenever a value is nested, would silently alter what existing pages send, and some endpoints probably rely on nested values arriving as text inside a form field. With a default of false, a message that lacks the field runs through the same form loop as before. The web view activities that hand out this handler call request() with no arguments, and that stays valid.

The body building moves into a small private helper beside getRequest, which already does the same sort of work for the signed URL. It takes the message, the raw params object and the flattened map, and returns a RequestBody, so the POST branch only has to pass the result to builder.post. GET never reaches the helper, so jsonBody has no effect there. That seems right to me, since a GET here carries no body.

Missing params need a decision. The form path with an empty map posts an empty form. For JSON, an empty string is not a valid document, so a null params object becomes {}. An empty params object also prints as {}, so both cases look alike to the server.

Signing needs no new logic. The signed map is computed from params and merged into the URL by getRequest, whatever the body holds. A signed JSON post therefore keeps its body as the page gave it and carries the signed values in the query string, just as a signed form post does. The comment there speaks of a form body only, so it has to be widened, and so does the one above the GET check. Whether a given server accepts a signature computed over the flattened values next to a JSON body still has to be checked with that server; I do not want to invent a second signing scheme here.

Tests should pin down the body and content type for {"ids":[1,2],"page":1} with jsonBody true, and the unchanged form fields for the same params with the field absent or false. Beyond that, I would cover a JSON post without params giving {}, a null value staying null, a GET with jsonBody true still using query parameters, and a signed JSON post whose body is untouched while the signed values appear in the URL.

@@ -56,8 +56,10 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class BaseYDKApi {
@@ -103,7 +105,8 @@
                 Request.Builder builder = new Request.Builder();
 
                 // Only GET, in any letter case, sends params as encoded query parameters. Every
-                // other method, including an empty one, posts them as a form body.
+                // other method, including an empty one, posts them: as a form body by default, or
+                // as a JSON body when the message sets jsonBody. GET ignores jsonBody.
                 if ("GET".equalsIgnoreCase(method)) {
                     builder.get();
                     YDUrl.Builder ydUrlBuilder = new YDUrl.Builder(url);
@@ -114,11 +117,7 @@
                 } else {
                     YDUrl ydUrl = new YDUrl.Builder(url).build();
                     builder.url(ydUrl.toUrlString(false));
-                    FormBody.Builder fb = new FormBody.Builder();
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        fb.add(entry.getKey(), entry.getValue());
-                    }
-                    builder.post(fb.build());
+                    builder.post(getPostBody(message, jsonObject, params));
                 }
                 Request request = builder.build();
                 // Signing is opt-in per message through needSign, and signKey and signValue are
@@ -147,8 +146,8 @@
                             .addAll(params)
                             .withKeyId(true)
                             .buildSubtraction();
-                    // The signed params go into the query string even for a POST, whose form body
-                    // keeps the unsigned params.
+                    // The signed params go into the query string even for a POST, whose form or
+                    // JSON body keeps the unsigned params.
                     request = getRequest(request, request.url(), newParams);
                 }
                 final Call call = okHttpClient.newCall(request);
@@ -189,6 +188,22 @@
                 DisposableManagerKt.with(disposable, lifecycleOwner);
             }
 
+            // With jsonBody set, posts the page's params object as it came, so numbers, booleans,
+            // nulls and nested values keep their JSON types: {"a":1,"b":[2]} is sent unchanged.
+            // Missing params are sent as {}, because an empty body is not valid JSON. Without
+            // jsonBody, the flattened string params become form fields.
+            private RequestBody getPostBody(Message message, JsonObject rawParams, Map<String, String> params) {
+                if (YDKMsgUtils.optBoolean(message, "jsonBody", false)) {
+                    String json = rawParams == null ? "{}" : rawParams.toString();
+                    return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+                }
+                FormBody.Builder fb = new FormBody.Builder();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    fb.add(entry.getKey(), entry.getValue());
+                }
+                return fb.build();
+            }
+
             // Replaces rather than appends each signed key: removing all existing values first
             // turns ?a=1&a=2 with a signed a=3 into ?a=3.
             private Request getRequest(Request request, HttpUrl url, HashMap<String, String> newParams) {
